In the wall picker, a wall whose image file is not on disk yet is bound blank and ignores taps while its download runs. When the file arrives, nothing on that entry changes: it stays blank and dead until RecyclerView happens to bind it again, and tapping it does not help. A wall should become usable once its file is there. It should show its image when it scrolls back into view or is tapped, and that tap should count as a normal pick. Tapping a wall that is still absent should ask for its download again.

The trouble sits at the end of `onBindViewHolder`. The code reads `item.isExist` once per bind and settles two things from that single answer. An image wall that is absent gets a null bitmap path, so only the default background shows. The same flag then sends the entry into the branch that calls `DownloadHelper.downloadPatternAsset` and sets the click listener to null.

Both results are frozen until the next bind. The download is started precisely so that the file turns up a little later, yet nothing in these lines looks at the wall again afterwards. A user who waits on the picker keeps looking at an empty tile, and tapping it does nothing, because there is no listener that could notice that the file has arrived.

Take the bean at `items[3]`, which is bound at position 4, with a non-empty `resPath`, `isExist` false and `mPosPosition` 0. Today the bind passes null to `setBitmapPath`, requests the download and clears the listener. Suppose the file lands a second later, so that `isExist` now answers true. A tap still reaches no listener, and the tile stays blank. With the new lines the same tap finds `isExist` true, passes `resPath` to `setBitmapPath` and calls `onAction` with position 4, old position 0 and the bean. If the file is still missing at the tap, the download is requested again and `onAction` is not called.

Scrolling does not reliably cure the present state either. RecyclerView keeps a few holders that have just left the screen and reattaches them at the same position without calling `onBindViewHolder`. A short scroll away and back can therefore return the same blank, untappable tile, although the file is already on disk. This is why I want a check when the view is attached as well as at the tap: between them they cover a return to the screen without a bind and a tile that never left it.

The most direct cure would be a completion callback from the download. The call made here passes only `showOn` and `fileName`, and nothing comes back that this adapter uses. Whether `DownloadHelper` offers some kind of notification would have to be checked in that class, and adding one would reach well beyond this adapter. Polling on a timer would refresh a resting tile, but it brings a lifecycle to manage for a small gain. Looking again at the moments when the user meets the tile is enough, and it needs nothing new from other classes.

Another option is to call `notifyItemChanged` once the file is found. That is unsafe in the attach callback, because RecyclerView attaches children during layout and scrolling, and it throws an `IllegalStateException` when the adapter signals a change at that time. It would also run a change animation on a tile that only needs its picture. I therefore refresh the holder directly. The only parts the bind left out for an absent wall are the bitmap path and the click, so the refresh stays small.

To do that, the holder has to remember what it is waiting for. `WallViewHolder` gets a `missingItem` property, which the bind sets to the bean when `isExist` is false and to null otherwise. Writing it on every wall bind matters, since holders are recycled: a holder that once waited for an absent wall must not carry that bean over to a wall that is present. With this state on the holder, the outer `isExist` variable has no further purpose and becomes a local of the wall branch.

`showIfArrived` does the second look. It returns true at once when nothing is missing and false while the bean is still absent. Otherwise it sets the image, clears `missingItem` and returns true. It also applies `setSelectState` again after the path, because the bind styles the selection after the background and I want to keep that order. It compares `mPosPosition` with the holder's `layoutPosition`, so a wall that was selected meanwhile is drawn as selected.

A wall with an empty `resPath` needs some care. The present branch treats it like any other entry: if `isExist` is false, it requests a download and blocks the click. I keep that rule, but the refresh must not pass an empty path to `setBitmapPath`, so the image step is guarded by the same `TextUtils.isEmpty` test as in the bind. Once such a wall exists, only its tap changes, and the background chosen at bind stays. The reset entry is not a `WallViewHolder`, so its click still goes straight to `onAction` with a null item.

All of this assumes that `isExist` gives a fresh answer when it is read again. That is probably so, since the current design already depends on a later bind seeing true after the download, but it is worth confirming in `WallResBean`. The check probably touches the disk. It runs again on attach and on tap only while `missingItem` is set, so walls that were present at bind pay nothing extra.

For the rest of the program, the one visible difference is that `onAction` can now be called for a wall that was absent when it was bound, though never for one that is absent at the moment of the tap. `ShareAttrFragment` passes itself as the listener and gets the same three arguments as before. Repeated taps on an absent wall can request the same file several times. Repeated binds already do that, so I accept it here, and it gives the user a way to retry a download that failed. The comments that describe an absent entry as having no listener have to change along with the code.

A test should bind a wall with `isExist` false and check that a tap calls no `onAction` and requests the download a second time. It should then turn `isExist` true, tap again, and expect the image path to be set and exactly one `onAction` with the bound position. A second case should call `onViewAttachedToWindow` after the file arrives, without a tap, and expect the image. A third should rebind a waiting holder to a present wall and check that no download is requested for the old bean.

@@ -4,7 +4,8 @@
  * onBindViewHolder draws each wall as an image, a bean color or the default background, then adds
  * selection and the lock badge. updateSelection moves the selection and restyles a laid-out holder
  * or calls notifyItemChanged. An entry whose resource is absent triggers a pattern download on
- * each bind and gets no click listener.
+ * each bind and is checked again when it is attached or tapped. It is drawn and can be picked once
+ * the resource is there; until then a tap only repeats the download request.
  */
 package app.picker
 
@@ -77,9 +78,7 @@
     override fun onBindViewHolder(
         baseHolder: RecyclerView.ViewHolder, position: Int,
     ) {
-        // The reset entry keeps isExist true and item null, so it is always clickable and reports
-        // a null item.
-        var isExist = true
+        // The reset entry keeps item null, so its click always reports a null item.
         var item: WallResBean? = null
         if (baseHolder is WallResetViewHolder) {
             baseHolder.wallView.setBgColor(bgColor)
@@ -89,13 +88,15 @@
         } else if (baseHolder is WallViewHolder) {
             // Position 4 reads items[3], the first wall being at position 1.
             item = items[position - 1]
-            isExist = item.isExist
+            val isExist = item.isExist
+            // Set on every bind, so a recycled holder never waits for the wall it showed before.
+            baseHolder.missingItem = if (isExist) null else item
             val angleView = baseHolder.angleView
             baseHolder.wallView.run {
                 // A wall is either an image, a plain color or falls back to the default background
                 if (!TextUtils.isEmpty(item.resPath)){
                     // An image wall keeps the default background beneath. An absent image binds a
-                    // null path, leaving only that background.
+                    // null path, leaving only that background until showIfArrived sets the path.
                     setBgColor(bgColor)
                     setBitmapPath(
                         if (isExist) {
@@ -123,27 +124,60 @@
                     (if (item.isVideo) R.drawable.list_ads else R.drawable.list_subscribe)
             )
         }
-        if (isExist) {
-            // mPosPosition is read when the click happens, while position and item are captured at
-            // bind.
-            baseHolder.itemView.setOnClickListener { v: View? ->
+        if (baseHolder is WallViewHolder) {
+            requestMissing(baseHolder)
+        }
+        // mPosPosition is read when the click happens, while position and item are captured at
+        // bind. A wall that is still absent at the click is requested again and not reported.
+        baseHolder.itemView.setOnClickListener { v: View? ->
+            if (baseHolder is WallViewHolder && !showIfArrived(baseHolder)) {
+                requestMissing(baseHolder)
+            } else {
                 listener.onAction(
                     position,
                     mPosPosition,
                     item
                 )
             }
-        } else {
-            // Resource is not on disk yet: fetch it and keep the item unclickable
-            DownloadHelper.downloadPatternAsset(
-                item!!.showOn,
-                item.fileName
-            )
-            // item is non-null here, since isExist turns false only in the wall branch, which sets
-            // item. Clearing the listener stops a recycled holder from keeping one set for a
-            // present wall.
-            baseHolder.itemView.setOnClickListener(null)
-        }
+        }
+    }
+
+    /**
+     * RecyclerView can bring a cached holder back without a bind, so a wall whose resource arrived
+     * in the meantime is drawn here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is WallViewHolder) {
+            showIfArrived(holder)
+        }
+    }
+
+    /**
+     * Completes a holder that was bound while its resource was absent. Returns false as long as
+     * the resource is still absent. The holder is changed directly, because notifyItemChanged is
+     * not allowed while RecyclerView attaches views during a layout.
+     */
+    private fun showIfArrived(holder: WallViewHolder): Boolean {
+        val item = holder.missingItem ?: return true
+        if (!item.isExist) {
+            return false
+        }
+        if (!TextUtils.isEmpty(item.resPath)) {
+            holder.wallView.setBitmapPath(item.resPath)
+            holder.wallView.setSelectState(mPosPosition == holder.layoutPosition)
+        }
+        holder.missingItem = null
+        return true
+    }
+
+    // Fetches the resource the holder waits for, and does nothing if it waits for none
+    private fun requestMissing(holder: WallViewHolder) {
+        val item = holder.missingItem ?: return
+        DownloadHelper.downloadPatternAsset(
+            item.showOn,
+            item.fileName
+        )
     }
 
     override fun onCreateViewHolder(
@@ -164,6 +198,11 @@
     inner class WallViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(mContext).inflate(R.layout.item_wall_defalut, parent, false)
     ) {
+        /**
+         * The bound wall while its resource is absent, null once the wall is complete.
+         */
+        var missingItem: WallResBean? = null
+
         val angleView: AppCompatImageView
         val wallView: WallView
 
